The start command prints the launcher screen's texts as a flat list, and that list leaves a lot out. You cannot tell where a text sits, whether it can be tapped, or whether it is switched off. Icon-only views with a description never appear. A text that contains line breaks spills over several output lines. The list also exists only in the console, so two runs cannot be compared as files. Each shown view should get one line that carries its place on screen and its state. That listing should also be saved next to the screenshot in target.

Today the command starts the launcher activity, lets the main looper settle, draws the decor view into target/start-screen.png and then calls printTexts on the decor view. printTexts walks the tree depth first and skips anything that is not shown. For an empty EditText it prints the hint in square brackets. For any other TextView with text it prints the text. It prints nothing for other views, and it writes straight to System.out. The result is a bag of strings. The picture shows the layout, but the text output cannot be read against it. It does not say whether a line is a heading, a label or a button, and a disabled button looks the same as an enabled one.

There are three concrete gaps. The first is position: nothing relates a printed line to a region of the PNG. The second is state: clickability and the enabled flag are exactly what someone checking a start screen wants to know, and the output has neither. The third is coverage: an ImageButton or ImageView with a content description, the usual way an icon-only action is labelled, is not a TextView, so it vanishes from the listing even though it is a real control on screen.

There is also a smaller formatting flaw. A TextView whose text holds a newline prints over several lines, so the output can no longer be read as one line per view. I fold line breaks into " / " so each view stays on exactly one line. That also makes the output friendly to line-based diffs.

I also want the listing saved. The PNG already goes to target/start-screen.png. So printTexts now appends into a StringBuilder instead of printing. start() then writes that text to target/start-screen.txt as UTF-8 with Files.write, and echoes the same text to the console. The opening "Started … ; screen: …" line gains "; texts: target/start-screen.txt" so the user learns where the file went, the same way they learn where the PNG went. The file is written before anything is printed. If it cannot be written, the command fails the same way a failed PNG write already does, through the declared Exception. I add imports for Files and StandardCharsets.

Each line now ends with a suffix built by a small helper, where. The suffix is two spaces, "@", the position from getLocationInWindow, and width "x" height in pixels. After that comes " tap" when the view or any group around it is clickable, and " off" when the view itself is disabled. I use window coordinates rather than screen coordinates because the PNG is the decor view drawn at its own origin. Window coordinates therefore map directly onto pixels in the picture.

For " tap" I walk up the parents and do not test only the view itself. A common layout puts a plain TextView inside a clickable row. Marking only the row would leave the label looking inert, even though tapping on it does reach a handler. The walk stops when getParent no longer returns a View. A view therefore counts as tappable exactly when it or one of its View ancestors reports isClickable.

Take the qualifiers in the Config, w360dp-h640dp-xhdpi. Suppose an enabled, full-width button labelled "Next" lies 200 px below the window top and is 96 px tall. Today it prints as "Next". Afterwards it prints as "Next  @0,200 720x96 tap", because 360dp at xhdpi is 720 px. If the same button were disabled, it would read "Next  @0,200 720x96 tap off". Next, take an empty EditText with hint "Email" inside a non-clickable form. Today it prints "[Email]". Afterwards it still leads with "[Email]", and since EditText is normally clickable it gains the position plus " tap". A non-group ImageButton described as "Settings" prints nothing today and afterwards prints as "<Settings>" with its suffix. A TextView holding "Line one", a newline and "Line two" becomes "Line one / Line two" on a single line.

A few edge cases remain. I add the content-description branch only for views that are not ViewGroups. Many containers carry a description for accessibility, and listing them would duplicate the texts of their children. The branch also comes after the TextView tests, so a TextView with text is still reported by its text. A hint that is null still prints as "[null]", as it does now. I leave that alone, since an empty field without a hint is worth seeing. Order is unchanged, depth first in child order, and the isShown guard still prunes hidden subtrees before anything is appended.

I considered two simpler routes. One is to pass the PrintStream around. The other is to keep printing directly and tee the output into a file. Collecting the text in a StringBuilder is simpler than either. It gives one string to both print and store, and it keeps printTexts free of I/O. The method is private, so its signature can change freely. Its comment and the class comment must change too, because the class comment currently says only that the command "prints its texts".

To check the result, I would start the command against a screen with at least one button, one empty field and one icon-only control. Then I would verify four things: every listed line ends in an "@x,y wxh" suffix whose rectangle matches the control in target/start-screen.png; the button and the field carry " tap"; a disabled control carries " off"; and the text file is identical to what the console shows after the opening line.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 /**
  * The start command (not a test: `mvn -q test -Dtest=StartApp`). Plays the host's part: with the
  * stand-in server up, it starts the app's launcher activity through the real Application, lets the
- * screen settle, writes what it shows to target/start-screen.png and prints its texts.
+ * screen settle, writes what it shows to target/start-screen.png and lists its texts, one line per shown view with
+ * where it sits and whether it takes taps, both on the console and in target/start-screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +53,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getSimpleName() + "; screen: " + png.getPath());
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        File outline = new File("target/start-screen.txt");
+        Files.write(outline.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+
+        System.out.println("Started " + launcher.getSimpleName() + "; screen: " + png.getPath() + "; texts: " + outline.getPath());
+        System.out.print(texts);
     }
 
     /** Runs the main looper until it has had nothing to do for a second (server replies included), 15 s at most. */
@@ -70,20 +78,50 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per shown text, empty field's hint or described text-less view, in drawing order. Each line
+     * ends with where the view sits in the window ("@x,y wxh"), " tap" when it or a group around it takes taps and
+     * " off" when it is disabled; line breaks inside a text become " / " so that every view stays on one line.
+     */
+    private static void printTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            text = "[" + ((EditText) view).getHint() + "]";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text = ((TextView) view).getText();
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            text = "<" + view.getContentDescription() + ">";
+        }
+        if (text != null) {
+            out.append(text.toString().replace("\n", " / ")).append(where(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    /** Where the view sits in its window and what it takes, e.g. "  @0,200 720x96 tap". */
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "  @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + (tappable(view) ? " tap" : "") + (view.isEnabled() ? "" : " off");
+    }
+
+    /** Whether a tap on the view reaches a click handler: its own or that of a group around it. */
+    private static boolean tappable(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
